When a third-party member price carries more than one per-goods amount for the same goods number, only the last of them reaches the goods subtotal. The earlier ones are silently dropped, although the order total is reduced by the full discount and the goods actual prices are updated from the complete list. Subtotals can therefore disagree with the rest of the order. Every per-goods amount should count towards the subtotal of its goods, however often that goods appears. Details that name each goods once, and details with no per-goods amounts, must behave exactly as they do now.

The calculation uses the per-goods amounts twice. First the whole list from getGoodsDiscountAmount goes to GoodsUtil, which updates the goods actual prices. Then the same list goes to the private updateGoodsSubTotalPrice, which turns it into a map from GoodsCalculateItemKey to GoodsDiscountDetail and hands that map to GoodsPriceUtils in one call. The first step receives every entry, but the second receives only what survives the conversion to a map.

The loss happens in that conversion. The key is built from the goods number, the normal goods type and 0L, so the goods number is the only part that varies. Two entries with the same goods number build equal keys, and put on a HashMap replaces the earlier value. The comment in the loop even says so. These amounts arrive already set on the detail and are not derived here, so this class has no control over whether a third party splits the discount of one goods into several entries. The order total, meanwhile, is reduced by the detail's own getDiscountAmount, which does not depend on the map at all.

Take a list with 300 for goods A, 200 for goods A and 100 for goods B, and a detail amount of 600. With an order total of 5000, the total becomes 4400. The map, however, holds only A with 200 and B with 100, so 300 never reaches the subtotal step. If A starts with a subtotal of 2000 and the helper subtracts what it is given, A ends at 1800 where 1500 is expected.

The obvious repair is to add the amounts of equal keys together and keep a single map. I decide against it. It means either changing one of the incoming GoodsDiscountDetail objects or building a new one to carry the sum. The incoming objects belong to the detail that is afterwards recorded on the order, so changing them would alter what is recorded, and an altered first entry beside an untouched second one would overstate the discount. A fresh object would have to reproduce whatever else an entry carries, and this class has no business knowing that.

Instead I keep the entries as they are and split the list into rounds. Each round is a map in which a goods appears at most once, and GoodsPriceUtils is called once per round. A small count per key says how many rounds already hold that key, which is also the index of the round its next entry belongs in. A new round is opened only when that index equals the number of rounds so far. The index can never be larger, because a key counted n times already sits in n existing rounds.

For the example, the first A goes into round one, the second A opens round two, and B goes into round one. The helper is called first with A at 300 and B at 100, then with A at 200. Under the same assumption about the helper, A goes from 2000 to 1700 and then to 1500. For a list with only A at 300 and B at 100, there is exactly one round with the same two entries as the present map, so there is still one call with equal content. The guard for a null or empty list stays, so in that case nothing is called.

This relies on the helper working cumulatively: it should reduce the current subtotal of the goods in the map and leave the others alone. Its name and its arguments suggest that, and it is probably so, but it has to be checked before this goes in. If it recomputed subtotals from some base price, a second round would overwrite the first instead of adding to it. How GoodsUtil treats repeated entries deserves the same look, since the aim is for both steps to count the same amounts.

Little else has to move. The key construction keeps its fixed goods type and 0L, because widening the key is a different question. Both signatures around the change stay, and so does the constructor, which matters because PromotionCalculator registers this calculator for THIRD_MEMBER_PRICE by constructing it with its config. Guava already supplies Maps here, so taking Lists from the same package adds no dependency. The comments that speak of one call and of later entries replacing earlier ones become false and need rewriting.

A test should pin down the repeated case with both A entries and B, checking that the subtotal of A falls by 500 and that of B by 100. A second case with the two A entries swapped should give the same subtotals, since today the result depends on which comes last. Three entries for one goods would exercise a third round. Finally, a list without repeats and an empty list should give the results they give now, and the recorded detail should still hold its entries with their original amounts.

@@ -3,10 +3,12 @@
  * detail, instead of deriving them from goods prices. checkOnly accepts only a
  * MemberPriceDiscountDetail with no direct conflicts in originOrder. calculateOnly then takes the
  * amount off the order total and pushes the per-goods amounts into goods actual prices and
- * subtotals. Finally it records the detail on the order.
+ * subtotals, counting every amount when one goods has several of them. Finally it records the
+ * detail on the order.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.calc;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.ConflictDiscountDetailInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.GoodsCalculateItemKey;
@@ -28,6 +30,7 @@
 
 /**
  * @description 第三方会员价计算
+ * 优惠金额由第三方给出，同一菜品可以对应多条优惠明细，每条明细都计入菜品小计
  */
 public class ThirdMemberPriceCalculator extends AbstractCalculator {
     public ThirdMemberPriceCalculator(CalculatorConfig config) {
@@ -59,7 +62,7 @@
         originOrder.setActualTotalPrice(Math.max(0L, originOrder.getActualTotalPrice().longValue() - discountDetail.getDiscountAmount()));
         // 按商品优惠明细更新商品实收价
         GoodsUtil.updateGoodsActualPriceByGoodsDiscountDetail(originOrder.getGoodsInfoList(), discountDetail.getGoodsDiscountAmount());
-        // 刷新菜品小计金额
+        // 刷新菜品小计金额，同一菜品有多条优惠明细时逐条计入
         updateGoodsSubTotalPrice(originOrder, discountDetail.getGoodsDiscountAmount());
 
         // The detail is added after the prices are updated, and no duplicate check is made here.
@@ -67,20 +70,39 @@
     }
 
     /**
-     * Nothing happens for a null or empty list; otherwise each per-goods amount is keyed and
-     * handed to GoodsPriceUtils in one call.
+     * Nothing happens for a null or empty list; otherwise the per-goods amounts are handed to
+     * GoodsPriceUtils round by round, so that every amount of a repeated goods is passed on.
+     * A list that names each goods once needs a single round.
      */
     private void updateGoodsSubTotalPrice(OrderInfo order, List<GoodsDiscountDetail> goodsDiscountDetailList) {
         if (CollectionUtils.isNotEmpty(goodsDiscountDetailList)) {
-            Map<GoodsCalculateItemKey, GoodsDiscountDetail> keyAndDetails = Maps.newHashMap();
-            for (GoodsDiscountDetail goodsDiscountDetail : goodsDiscountDetailList) {
-                // Every key uses the normal goods type and 0L whatever the goods is. If two
-                // entries build equal keys, the later one replaces the earlier in the map.
-                GoodsCalculateItemKey key = new GoodsCalculateItemKey(goodsDiscountDetail.getGoodsNo(), GoodsType.NORMAL_GOODS.getValue(), 0L);
-                keyAndDetails.put(key, goodsDiscountDetail);
+            for (Map<GoodsCalculateItemKey, GoodsDiscountDetail> keyAndDetails : splitIntoRounds(goodsDiscountDetailList)) {
+                GoodsPriceUtils.updateGoodsSubTotalPrice(order, keyAndDetails);
             }
-            GoodsPriceUtils.updateGoodsSubTotalPrice(order, keyAndDetails);
         }
+    }
 
+    /**
+     * Splits the per-goods amounts into maps that each hold a goods at most once. The first amount
+     * of a goods goes into the first map, its second amount into the second map, and so on. The
+     * entries themselves are not changed, since they belong to the detail recorded on the order.
+     */
+    private List<Map<GoodsCalculateItemKey, GoodsDiscountDetail>> splitIntoRounds(List<GoodsDiscountDetail> goodsDiscountDetailList) {
+        List<Map<GoodsCalculateItemKey, GoodsDiscountDetail>> rounds = Lists.newArrayList();
+        // How many rounds already hold the key, which is also the index of its next round.
+        Map<GoodsCalculateItemKey, Integer> keyAndRoundCount = Maps.newHashMap();
+        for (GoodsDiscountDetail goodsDiscountDetail : goodsDiscountDetailList) {
+            // Every key uses the normal goods type and 0L whatever the goods is, so entries with
+            // the same goods number build equal keys and must go into different rounds.
+            GoodsCalculateItemKey key = new GoodsCalculateItemKey(goodsDiscountDetail.getGoodsNo(), GoodsType.NORMAL_GOODS.getValue(), 0L);
+            Integer roundCount = keyAndRoundCount.get(key);
+            int roundIndex = roundCount == null ? 0 : roundCount;
+            if (roundIndex == rounds.size()) {
+                rounds.add(Maps.<GoodsCalculateItemKey, GoodsDiscountDetail>newHashMap());
+            }
+            rounds.get(roundIndex).put(key, goodsDiscountDetail);
+            keyAndRoundCount.put(key, roundIndex + 1);
+        }
+        return rounds;
     }
 }
